The scene tests cover a group made only of closed squares and an open line that stands alone, but no group that holds both kinds of path. Real artwork often mixes an outline with an open stroke. If the open part were missed in the counts or in the box, the assistant would be told the wrong size and content, and no test here would notice. Please cover such a mixed group: its counts, its extent, how it reads selected and unselected, and how references reach it. Tighten the checks on ids and closed counts of the existing groups too.

The main test builds one scene and checks what the assistant is told about it. Its open path is the line, which is ungrouped and so forms G1 alone, and its only multi-path group, G2, is described in the comments as the two art squares. The summary checks follow the same split: G1 reads "0 closed, 1 open" and G2 reads "2 closed" with no mention of open paths at all. So a group with a non-zero count on both sides never appears, and neither does a box that depends on both kinds of path.

That matters because the counting and the box are where a mixed group could go wrong without any noise. An implementation that measures the box from closed paths only, whenever a group has some, would still satisfy the G1 and G2 checks. So would one that mentions open paths only when there are no closed ones. I have no reason to think the production code does either; it probably handles the case. The point is that these tests would not tell me if it stopped doing so.

I want a scene where each kind of path is responsible for a different edge of the box. A closed square from (20, 40) with side 30 covers x 20 to 50 and y 40 to 70. An open stroke from (10, 50) to (70, 60) covers x 10 to 70 and y 50 to 60. Together they give x 10–70 and y 40–70. If the stroke were ignored, the box would read x 20–50; if the square were ignored, it would read y 50–60. Either mistake changes the text, so a single expected line catches both.

The wording of that line follows from what is already pinned. G1 shows that a closed count is followed by an open count and then the box, and that ", selected" comes last. For the mixed group, selected, I therefore expect "- G1: 1 closed, 1 open, box x 10–70 y 40–70, selected". With nothing selected the same line should simply end after the box. I check both, because the selected form alone would not show that the suffix depends on the selection. By contrast, the present scene only ever yields "0 closed, 1 open" for its open path.

The alternative would be to slip an open path into the art group of the existing scene. That would change the expected G2 line from "2 closed" and lose the case where the open count is left out, which is worth keeping. It would also crowd a test that already covers labels, summary, model and references. A separate small test, with the mixed group followed by one ungrouped square, keeps the old expectations whole and makes a failure easy to read.

To build the stroke I need an open path that can carry a group. The file has a helper for closed squares that takes a nullable group, and I add a matching one for a two-point open line, openLine. The existing line can use it too, with a null group: it keeps the points (10, 10) and (50, 20) and stays open. It then goes through the three-argument constructor, the one the square helper already calls with the group it is given, so I expect the line to remain a group of its own.

References deserve a look in the same scene, since a group with two paths could come back twice if something resolved by path instead of by group. With all three paths selected, "selection" should give the mixed group and the ungrouped square, once each and in scene order. With the group's id as the last list, "last" should give just the mixed group. I select every path of the group on purpose: whether a partly selected group counts as selected is not settled by these lines, and I do not want to decide it here by accident. For the same reason I leave the closing "Selected:" text for two groups unasserted, as the existing check shows only one label there.

The existing scene can also say more. It checks the id of G1 and the closed count of G2, but not the reverse, and for G3 only the model label. I add that the line has no closed path, that G2 goes by the art id, and that G3 has the frame's id and one closed path. The loose square gets a full summary line as well, since a line with neither intent nor selection is not checked around the G1 and G2 expectations: it should stop after box x 200–230 y 20–50.

The header comment describes what the tests establish about groups, so it should mention mixed groups as well. No production behaviour changes, and every present assertion keeps its expected value. What still has to be checked is the run itself: the new expectations extend the wording and the grouping rules already pinned here, and if one fails, it is the scene code that needs a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Builds a small project and checks what AssistantScene derives from it: the ordered group list
  * with labels and counts, the text summary, and how reference words resolve back to groups. An
  * ungrouped path, such as the open line or the frame square, forms a group of its own whose id is
- * the path's id. An empty project gives no groups and an empty summary.
+ * the path's id. A group may hold closed and open paths together; both are counted and both
+ * stretch its box. An empty project gives no groups and an empty summary.
  */
 package com.evmevik.burin.core.assistant;
 
@@ -33,11 +34,16 @@
                 true, group);
     }
 
+    /** An open path of two points, from (x1, y1) to (x2, y2); a null group leaves it ungrouped. */
+    static VectorPath openLine(double x1, double y1, double x2, double y2, UUID group) {
+        return new VectorPath(List.of(new Vec2(x1, y1), new Vec2(x2, y2)), false, group);
+    }
+
     @Test
     void labelsSummaryAndReferences() {
         Project p = new Project(new JobSetup());
         UUID art = UUID.randomUUID(), loose = UUID.randomUUID();
-        VectorPath line = new VectorPath(List.of(new Vec2(10, 10), new Vec2(50, 20)), false);
+        VectorPath line = openLine(10, 10, 50, 20, null);
         VectorPath frame = square(100, 100, 80, null);
         // Path order sets group order: the line, the two art squares as one group, the frame, then
         // the loose square.
@@ -53,12 +59,19 @@
         // the loose square G4.
         assertEquals(List.of("G1", "G2", "G3", "G4"), groups.stream().map(SceneGroup::label).toList());
         SceneGroup g1 = groups.get(0), g2 = groups.get(1), g3 = groups.get(2), g4 = groups.get(3);
+        // The ungrouped line and frame lend their groups their own ids; the art group keeps its id.
         assertEquals(line.id, g1.id());
+        assertEquals(0, g1.closedCount());
+        assertEquals(art, g2.id());
         assertEquals(2, g2.closedCount());
+        assertEquals(frame.id, g3.id());
+        assertEquals(1, g3.closedCount());
         assertEquals("M1", g3.modelLabel());
 
         String summary = AssistantScene.summary(p, Set.of(line.id), groups);
         assertTrue(summary.contains("- G1: 0 closed, 1 open, box x 10–50 y 10–20, selected\n"), summary);
+        // The loose square has neither intent nor selection, so its line ends after the box.
+        assertTrue(summary.contains("- G4: 1 closed, box x 200–230 y 20–50\n"), summary);
         // The box spans both art squares: x from 20 to 40 + 10 = 50, y from 40 to 50; the
         // annotation adds the intent and its note.
         assertTrue(summary.contains("- G2: 2 closed, box x 20–50 y 40–50, intent vcarve (artwork: owl)\n"), summary);
@@ -81,6 +94,38 @@
     }
 
     @Test
+    void closedAndOpenPathsShareOneGroup() {
+        Project p = new Project(new JobSetup());
+        UUID badge = UUID.randomUUID();
+        VectorPath outline = square(20, 40, 30, badge);
+        VectorPath stroke = openLine(10, 50, 70, 60, badge);
+        VectorPath rim = square(100, 100, 80, null);
+        p.paths.addAll(List.of(outline, stroke, rim));
+        Set<UUID> selected = Set.of(outline.id, stroke.id, rim.id);
+
+        // Three paths, two groups: the outline and the stroke belong together.
+        List<SceneGroup> groups = AssistantScene.groups(p, selected);
+        assertEquals(List.of("G1", "G2"), groups.stream().map(SceneGroup::label).toList());
+        SceneGroup mixed = groups.get(0), plain = groups.get(1);
+        assertEquals(badge, mixed.id());
+        assertEquals(1, mixed.closedCount());
+
+        // The stroke sets the x range of the box and the outline its y range, so leaving either
+        // path out would show.
+        String summary = AssistantScene.summary(p, selected, groups);
+        assertTrue(summary.contains("- G1: 1 closed, 1 open, box x 10–70 y 40–70, selected\n"), summary);
+        assertTrue(summary.contains("- G2: 1 closed, box x 100–180 y 100–180, selected\n"), summary);
+
+        // A group comes back once, however many of its paths are selected.
+        assertEquals(List.of(mixed, plain), AssistantScene.resolve("selection", groups, List.of()));
+        assertEquals(List.of(mixed), AssistantScene.resolve("last", groups, List.of(badge)));
+
+        // With nothing selected the same line ends after the box.
+        String idle = AssistantScene.summary(p, Set.of(), AssistantScene.groups(p, Set.of()));
+        assertTrue(idle.contains("- G1: 1 closed, 1 open, box x 10–70 y 40–70\n"), idle);
+    }
+
+    @Test
     void emptyDesignHasNoSummary() {
         Project p = new Project(new JobSetup());
         assertEquals(List.of(), AssistantScene.groups(p, Set.of()));
